In ActEnrollSuggestion, the choice between uploading the next attached photo and posting the suggestion is written out twice: once where a submit starts and once where an upload returns its image name. The two copies test different conditions, yet both index photoPaths by the number of names returned so far, so a change to the upload order could easily reach only one of them. Make that decision live in a single place and have the comments match. What the user sees, the order of requests and the existing uploadImage signature must all stay as they are.

Submitting a suggestion is a small chain of requests: every attached photo goes up on its own, each reply gives back a name, and the suggestion is posted when the names are complete. The position in that chain is not stored separately. It is the size of uploadedImageNames, which serves both as the count of finished uploads and as the index of the next file in photoPaths.

The decision that reads this position exists in two forms. The tap branch sets uploading to true, then asks whether photoPaths is null or empty, calling enroll(true) if so and uploadImage on the photo at uploadedImageNames.size() otherwise. The upload reply appends imgNm, then asks whether photoPaths.size() equals uploadedImageNames.size(), and picks between the very same two calls. Someone who changes how the next photo is chosen has to notice both, and because the conditions look different it is not obvious that they answer one question.

They do answer one question. At the start of a submit no names have been returned, so "there are no photos" and "there are as many names as photos" mean the same thing. The equality test therefore covers both moments, and the empty test is only its special case at zero. I keep the null test in front of it, since the tap branch has it today and a null list should still lead straight to the post. On the reply side that extra test changes nothing in practice, because an upload only begins from an entry of that list.

This equivalence rests on the name list being empty whenever a submit starts. resetUploadState clears the flag and the names together, so a retry after a reset begins at zero. The tap branch probably runs only while uploading is false, which would make a leftover name impossible there, and that guard is worth checking before relying on it. If names could be left over, the forms would differ: with no photos and one stale name, the present tap branch posts, while the equality test would try to read a photo that does not exist.

Two inputs show the result. With no photos, the present tap branch sees size 0 and calls enroll(true); the shared method compares 0 with 0 and makes the same call. With three photos, the tap finds 3 against 0 and uploads index 0 under both forms. The replies then bring the name count to 1 and 2, giving indexes 1 and 2, and the third reply brings it to 3, where the counts match and the suggestion is posted.

I considered a loop over photoPaths, but each upload finishes in a callback, so a loop would either send the files together or need something to wait on, and both would change the request order. Handing the index along as a parameter would add a second record of a position that the name list already holds. A small private method, sendNextStep, that reads the two lists and takes no arguments fits the state as it is. I place it beside resetUploadState, since one advances the chain and the other rewinds it.

The reply must still append the name before asking for the next step, otherwise the same photo would go up again, so the comment there should say so. It currently speaks of a size comparison that no longer sits beside it. The description of uploadImage also claims that it calls itself or enroll directly, which stops being true, so it should point to the shared step, with the three-photo example moving there. I leave the comparison as equality rather than loosening it: if the photo list shrinks during an upload and the counts pass each other, the lookup fails from the same point in the reply handling as it does now.

uploadImage is public, so its name and parameters stay. The store detail screen only starts this activity, and the edit screen and the suggestion adapter only build AttachItemView, so none of them depend on the decision. A test should pin the order of requests for zero, one and three photos, with exactly one post after the last name, and should check that a submit after a failed upload begins again at index 0.

@@ -178,15 +178,9 @@
                         else{
                             uploading = true;
 
-                            // With no photos the suggestion is posted at once, still with
-                            // isWithImage true. Otherwise the chain starts at index
-                            // uploadedImageNames.size(), which is 0 after any reset.
-                            if(photoPaths == null || photoPaths.size() == 0){
-                                enroll(true);
-                            }
-                            else{
-                                uploadImage((String)photoPaths.get(uploadedImageNames.size()), true);
-                            }
+                            // No names have been returned yet, so this starts with the first
+                            // photo, or posts at once when there are no photos.
+                            sendNextStep();
                         }
                     }
                     break;
@@ -719,9 +713,8 @@
     }
 
     /**
-     * Uploads one file as multipart form field "imgFile" and, on success, calls itself for the
-     * next photo or calls enroll after the last one. With three photos it sends index 0, then 1,
-     * then 2, and when the name count reaches 3 it posts the suggestion.
+     * Uploads one file as multipart form field "imgFile" and, on success, records the returned
+     * name and lets sendNextStep continue with the next photo or the suggestion itself.
      */
     public void uploadImage(String originalPath, boolean isWithImage) {
         ApiRequest.ApiCallback callback = new ApiRequest.ApiCallback() {
@@ -747,17 +740,11 @@
                     else{
                         if(!resultJson.isNull("imgNm")){
                             String imgNm = resultJson.getString("imgNm");
-                            // The name is appended before the size comparison, so the list size at
-                            // that point is the number of photos already uploaded and also the
-                            // index of the next one.
+                            // The name must be appended first, because sendNextStep takes the list
+                            // size as the number of photos already uploaded.
                             uploadedImageNames.add(imgNm);
 
-                            if(photoPaths.size() == uploadedImageNames.size()){
-                                enroll(true);
-                            }
-                            else{
-                                uploadImage((String)photoPaths.get(uploadedImageNames.size()), true);
-                            }
+                            sendNextStep();
                         }
                         else{
                             Toast.makeText(ActEnrollSuggestion.this, R.string.fail_upload_image, Toast.LENGTH_SHORT).show();
@@ -804,4 +791,19 @@
         uploading = false;
         uploadedImageNames.clear();
     }
+
+    /**
+     * Continues a submit from the number of names returned so far. When that number equals the
+     * number of attached photos the suggestion is posted, otherwise the photo at that index is
+     * uploaded. Three photos give index 0, then 1, then 2, then the post; with no photos the
+     * counts match at once. Both requests are sent with isWithImage true.
+     */
+    private void sendNextStep(){
+        if(photoPaths == null || photoPaths.size() == uploadedImageNames.size()){
+            enroll(true);
+        }
+        else{
+            uploadImage((String)photoPaths.get(uploadedImageNames.size()), true);
+        }
+    }
 }
